The storage layer hides every failure, and some failures leave damage behind. If a record can be opened but not fully read, loading the session can overwrite some fields and keep the old values of others. Listing the diary stops at the first unreadable entry, so every newer entry disappears. In both cases, and on any other error, the record store is left open. Callers also cannot tell whether a save, load, diary write or delete actually happened. Loading should be all or nothing, one bad diary entry should not hide the others, stores should always be closed, and each operation should report whether it succeeded.

Every method here follows the same shape. It opens a record store, does its work, calls closeRecordStore as the last statement of the try block, and ends with an empty catch (Exception e). Because the close is inside the try and after the work, any exception from getRecord, addRecord, setRecord, deleteRecord or one of the stream reads jumps straight past it. The store then stays open. As I understand RMS, opens are counted and each one needs a matching close. A store that is never closed probably cannot be deleted, and it keeps its resources for the life of the MIDlet. The catch blocks are empty and the methods return void, so nothing tells the caller that this happened.

The header comment promises that a failure leaves the fields as they were. loadSession breaks that promise. It assigns each field as soon as it reads it: acceptDisclaimerAlways, then savedSessionExists, then sessionExpired, then kickCount, then startTime. Suppose record 1 holds only seven bytes: three booleans and an int. The three readBoolean calls and readInt succeed and overwrite four fields. Then readLong throws EOFException, so startTime keeps its old value of 0 and the store stays open. The application then has kickCount from storage and a start time of 1970. TimerView computes the time left as getStartTime() + SESSION_LENGTH minus the current time. That value is hugely negative, so the half-loaded session counts as long expired.

getDiaryEntries has a similar problem in a more visible place. The inner try around each record catches only InvalidRecordIDException, which deleted ids raise. A record that exists but is shorter than twelve bytes makes readLong or readInt throw an IOException. The inner catch does not handle it, so it escapes the loop and lands in the outer catch. Take ids 1, 2 and 3 where record 2 is eight bytes long. Today the vector holds only the entry for id 1, and entries 2 and 3 both vanish from the diary even though 3 is intact. The store is also left open. With the change, the loop records id 1, skips id 2, and records id 3, then closes the store.

These stores are written only by this class, always with fifteen-byte session records and twelve-byte diary records, so damaged records are probably rare. They can still appear after an interrupted write or a storage fault. When they do, the current behaviour turns a single bad record into a wrong session or a truncated diary with no way back. That is why I want the reading paths to degrade per record and per load, not per store.

There are three parts to the fix, and they apply to every method. First, declare the RecordStore as null before the try, assign it inside, and close it in a finally block through one small private static helper. The helper closes only if the store was opened and swallows a failure to close. By that point the real read or write has already succeeded or failed, and a close error should not change what the method reports. Second, in loadSession, read all five values into locals and assign the fields only after the last read succeeds. Third, give each operation a boolean result.

I considered leaving the methods void and only fixing the closing and the partial load. That would fix the leaks, but the only way for a caller to learn that a save failed would still be to reload and compare. Changing void to boolean is compatible with existing callers. BabyKickTracker calls loadSession as a plain statement. MainMenu and TimerView call saveSession and addDiaryEntry the same way, and those statements still compile and behave as before; the result is simply ignored. A caller that wants to warn the user can now check the result. I am not changing any argument, field, getter or setter, so every getter and setter call elsewhere in the program still gets exactly what it gets today.

I also considered throwing instead of returning false. That would break every existing call site, which today relies on these methods never throwing. The header comment already describes swallowing as the contract, so I keep the contract and make it honest.

The meaning of true needs care. saveSession returns true once addRecord or setRecord has returned. addDiaryEntry returns true once addRecord has returned. deleteDiaryEntry returns true once deleteRecord has returned. Passing an id that was already deleted raises InvalidRecordIDException, so that call now returns false where today it is silently ignored. For loadSession, true means a saved record was found and fully read. A fresh store with no records returns false and leaves the defaults in place, as today. The fields end up the same either way; callers just learn which case they are in. getDiaryEntries keeps its Vector return type and its oldest-first order of long[] {record id, start time, kick count}.

In getDiaryEntries, the new per-record catch is for IOException, which covers the EOFException from a short record. For that I add the java.io.IOException import. Other RecordStoreException failures, such as the store becoming unusable part way through, still go to the outer catch and end the walk. In that case the vector holds whatever was read before the failure, which matches the existing comment about a partly filled result. I reword that comment so it says which errors give an empty vector and which a partial one.

The return statements sit inside the try, and the close sits in finally. This means the success path closes the store after the value is decided, and the failure path closes it too. CLDC supports try/finally, so nothing beyond the language is needed. The helper is private static and takes the store as its only argument. It adds no state and no new public surface.

The header comment has to change as well. It says each method closes its store "again", which is not true on failure today. It also says a failure leaves the fields as they were, which loadSession does not honour. After the change both statements become true, and the comment should also say which methods report failure through their return value. The comments above saveSession, loadSession and addDiaryEntry gain a note about what their result means. The existing comments about the record layouts stay as they are, because the byte order of both records is unchanged. Saved sessions and diary entries written by the current code load exactly as before.

The session record keeps using id 1, with addRecord when the store is empty and setRecord(1, ...) otherwise. I am not touching that logic or the fifteen-byte layout, so no stored data needs migrating.

A test should check several things. saveSession returns true, and a following loadSession on a fresh DataStore returns true and yields the same kick count and start time. loadSession on an empty session store returns false and leaves kickCount at 0. addDiaryEntry returns true and the entry shows up last in getDiaryEntries. deleteDiaryEntry returns true for that id and false when called again with the same id. For the damaged case, the test can add an eight-byte record straight into the diary store between two good entries and check that getDiaryEntries returns exactly the two good ids. A session record cut short after the int can likewise be written directly, and the test can check that loadSession returns false and that kickCount, acceptDisclaimerAlways and startTime all keep the values they had before the call. Finally, deleting the diary store through RecordStore.deleteRecordStore right after these calls should succeed, which shows that no open handle was left behind.

@@ -3,13 +3,16 @@
  * It copies them to and from the "session" record store, and writes each finished session's start
  * time and count as a separate record in the "diary" store. loadSession fills the fields once at
  * start and the setters change them. saveSession must be called after a change for that change to
- * survive a restart. Every method opens its store, does one read or write and closes it again, and
- * swallows any exception, so a failure leaves the fields or the list as they were.
+ * survive a restart. Every method opens its store, does one read or write and closes it again,
+ * even when the read or write fails. No exception escapes: saveSession, loadSession,
+ * addDiaryEntry and deleteDiaryEntry return false instead, and a failure leaves the fields or the
+ * list as they were.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -40,8 +43,9 @@
     /** Session start, milliseconds since 1970 */
     private long startTime;
     
-    //Write the session into its record
-    public void saveSession() {
+    //Write the session into its record, returning whether it was written
+    public boolean saveSession() {
+        RecordStore store = null;
         try {
             // The record is 15 bytes: three one-byte booleans, a four-byte int and an eight-byte
             // long, which loadSession must read in the same order.
@@ -53,36 +57,52 @@
             out.writeInt(kickCount);
             out.writeLong(startTime);
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(SESSION_STORE, true);
+            store = RecordStore.openRecordStore(SESSION_STORE, true);
             // The first record added to a new store gets id 1, so later saves overwrite that one
             // record instead of adding more.
             if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
             else store.setRecord(1, data, 0, data.length);
-            store.closeRecordStore();
-        //In case of error fail quietly
-        } catch (Exception e) {}
-    }
-    
-    //Read the session back from its record, if one was saved
-    public void loadSession() {
-        try {
-            RecordStore store = RecordStore.openRecordStore(SESSION_STORE, true);
+            return true;
+        //In case of error fail quietly, but tell the caller that nothing was written
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(store);
+        }
+    }
+    
+    //Read the session back from its record, returning whether a saved one was fully read
+    public boolean loadSession() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SESSION_STORE, true);
             // With no record yet the fields keep their defaults: false flags, zero kicks and a
             // start time of 0.
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                acceptDisclaimerAlways = in.readBoolean();
-                savedSessionExists = in.readBoolean();
-                sessionExpired = in.readBoolean();
-                kickCount = in.readInt();
-                startTime = in.readLong();
-            }
-            store.closeRecordStore();
-        } catch (Exception e) {}
-    }
-    
-    //Add a diary entry of a session's start time and kick count
-    public void addDiaryEntry(long startTime, int kickCount) {
+            if (store.getNumRecords() == 0) return false;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            // Every value is read before any field is set, so a short or damaged record leaves
+            // all the fields as they were instead of only some of them.
+            boolean acceptAlways = in.readBoolean();
+            boolean savedExists = in.readBoolean();
+            boolean expired = in.readBoolean();
+            int kicks = in.readInt();
+            long start = in.readLong();
+            acceptDisclaimerAlways = acceptAlways;
+            savedSessionExists = savedExists;
+            sessionExpired = expired;
+            kickCount = kicks;
+            startTime = start;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(store);
+        }
+    }
+    
+    //Add a diary entry of a session's start time and kick count, returning whether it was added
+    public boolean addDiaryEntry(long startTime, int kickCount) {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -91,10 +111,14 @@
             out.writeLong(startTime);
             out.writeInt(kickCount);
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(DIARY_STORE, true);
+            store = RecordStore.openRecordStore(DIARY_STORE, true);
             store.addRecord(data, 0, data.length);
-            store.closeRecordStore();
-        } catch (Exception e) {}
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(store);
+        }
     }
     
     /**
@@ -102,8 +126,9 @@
      */
     public Vector getDiaryEntries() {
         Vector entries = new Vector();
-        try {
-            RecordStore store = RecordStore.openRecordStore(DIARY_STORE, true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(DIARY_STORE, true);
             // Ids are handed out in ascending order of adding, so walking from 1 up to the next
             // free id lists entries oldest first. For example, after adding ids 1, 2 and 3 and
             // deleting 2, the loop gets InvalidRecordIDException at 2 and returns ids 1 and 3.
@@ -113,23 +138,42 @@
                     // The int count is widened to long so that all three values fit in one array.
                     entries.addElement(new long[] {id, in.readLong(), in.readInt()});
                 //Deleted records leave gaps
-                } catch (InvalidRecordIDException deleted) {}
+                } catch (InvalidRecordIDException deleted) {
+                //A short or damaged record is skipped so that the entries after it still show
+                } catch (IOException damaged) {}
             }
+        } catch (Exception e) {
+        } finally {
+            close(store);
+        }
+        // An error opening the store returns an empty vector, and an error from the store part
+        // way through returns the entries read so far, rather than throwing.
+        return entries;
+    }
+    
+    //Delete a diary entry, returning whether it was deleted
+    public boolean deleteDiaryEntry(int recordId) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(DIARY_STORE, true);
+            // The id is the first element of an entry from getDiaryEntries, and deleting it leaves
+            // a gap that later reads skip. An id that is already gone makes this return false.
+            store.deleteRecord(recordId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(store);
+        }
+    }
+    
+    // Closes a store opened by one of the methods above, if it was opened at all. A failure to
+    // close is ignored, since the read or write has already succeeded or failed by then.
+    private static void close(RecordStore store) {
+        if (store == null) return;
+        try {
             store.closeRecordStore();
         } catch (Exception e) {}
-        // An error opening or reading the store returns an empty or partly filled vector rather
-        // than throwing.
-        return entries;
-    }
-    
-    public void deleteDiaryEntry(int recordId) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(DIARY_STORE, true);
-            // The id is the first element of an entry from getDiaryEntries, and deleting it leaves
-            // a gap that later reads skip.
-            store.deleteRecord(recordId);
-            store.closeRecordStore();
-        } catch (Exception e) {}
     }
     
     public boolean savedSessionExists() {
